Deleting text from the customer field on this bill list silently drops the selected customer, but the rows on screen stay as they were. The user still sees one customer's bills although the filter is gone, and scrolling further can then mix in other customers' bills. Dropping the customer this way should bring up the unfiltered list from its first page. Choosing another customer should still load only that customer's bills.

The text watcher treats count < before as a sign that characters were removed, and its only reaction is to set customer_id to 0. Neither page nor the displayed rows are touched there. The filter value and the list therefore disagree from the first backspace until something else triggers a load. If that next load comes from scrolling, it probably asks for the next page with no customer and appends it to the rows of the old customer, which is worse than a merely stale list.

The natural moment to reload is the moment the filter is dropped, so I do it in the same branch: set customer_id to 0, set page to 1 and call http_getData. Waiting until the field is completely empty looks calmer, but the filter is already gone after one deleted character, so the mismatch would remain in between. I also prefer http_getData over reLoadingData here, because the latter probably swaps in a loading view, and that would be unpleasant while someone is still typing in the field. To avoid a request per keystroke, the reload only happens when customer_id is not already 0.

Take customer_id 7, page 3 and a single backspace, which gives before 1 and count 0. Today customer_id becomes 0, page stays 3 and nothing is requested. With the new lines customer_id becomes 0, page becomes 1 and one request goes out. A second backspace finds customer_id at 0 and does nothing. Plain typing gives count greater than before and still keeps the customer.

The com.customer.select1 branch needs care, because its setText call also fires the watcher. Suppose the field holds "ABCDEF" for customer 7 and the user picks "AB" with id 9. The watcher sees before 6 and count 2. Today that only zeroes customer_id before 9 is assigned, which is harmless. With the reload in place it would also request the unfiltered list just ahead of the chosen customer's list, and the two replies could arrive in either order. Setting customer_id to 0 before setText closes this: the watcher finds no filter to drop and stays quiet, and the id from the intent is still assigned afterwards. The comment there has to explain the new reason for the order.

A test should pin down that the first deletion with a customer selected sends exactly one request, with customer 0 and page 1, that further deletions send none, and that deleting text with no customer selected sends none. It should also cover selecting a shorter name over a longer one, where no request with customer 0 may go out. One limit remains: if a page request for the old customer is still in flight when the filter is dropped, its late reply is not recognised as outdated by these lines. That probably applies to any restart from page 1, so I leave it as a separate matter.

@@ -145,7 +145,15 @@
                     // count < before means characters were removed. For example, backspacing one
                     // character gives before=1 and count=0, and replacing "ab" with "c" gives 2
                     // and 1. Both drop the selected customer, while plain typing keeps it.
-                    customer_id = 0;
+                    if (customer_id != 0) {
+                        // The rows on screen belong to the dropped customer, so the unfiltered
+                        // list is loaded from page 1. Further deletions find customer_id at 0 and
+                        // request nothing. The loading view is not shown, because the user may
+                        // still be typing in the field.
+                        customer_id = 0;
+                        page = 1;
+                        http_getData();
+                    }
                 }
 
             }
@@ -453,8 +461,11 @@
             }else if ("com.customer.select1".equals(intent.getAction())){
                 page=1;
                 // setText fires the TextWatcher. If the new name is shorter than the old text (for
-                // example 6 characters replaced by 2), customer_id is set to 0. It is assigned
-                // from the intent only afterwards, so that the watcher cannot wipe it.
+                // example 6 characters replaced by 2), the watcher would drop the old customer and
+                // load the unfiltered list. Dropping it here first keeps the watcher quiet.
+                // customer_id is assigned from the intent only afterwards, so that the watcher
+                // never sees the new customer.
+                customer_id = 0;
                 getBinding().etCustomer.setText(intent.getStringExtra("customer_name"));
                 // 设置光标
                 getBinding().etCustomer.setSelection(getBinding().etCustomer.getText().length());
